When a screen holds more than one RecyclerListView, the lists do not keep their own scroll positions across a state save and restore, such as a rotation. The inner recycler has the same id in every instance, so each list overwrites the position saved by the one before it, and afterwards all of them return to the position of the last list saved.

Each RecyclerListView that has its own view id should come back to where the user left it, including after the process is recreated. A list without an id should keep behaving as it does today.

Every RecyclerListView inflates the same layout into itself and then looks up its scrolling child with findViewById(ResourceIds.recycler). The child therefore has one fixed id, however many instances a screen holds. That is harmless for the lookup, which searches only within the instance, but it matters for saved state, because Android files view state in a SparseArray keyed by view id and shared across the whole hierarchy. Nothing in the class intervenes, so the default dispatch writes each child straight into that shared container.

Take two lists on one screen with ids 101 and 102, the first scrolled to item 7 and the second to item 2. Under the present lines, saving the first puts its recycler state under ResourceIds.recycler, and saving the second replaces it under the same key. On restore both recyclers read that one entry, so both open at item 2 and position 7 is gone. With the new lines the shared container holds a Bundle under 101 and another under 102, each with its own small container inside. The first list comes back at 7 and the second at 2.

The natural place to separate them is the dispatch step, because that is where the container is handed down. I let the superclass do its usual work on a fresh SparseArray, then store that array in a Bundle under the id of the list. The view's own state and the state of all its children land together in the private array, so whatever else the inflated layout contains is covered too, not just the recycler. Restoring reverses this: take the Bundle out, get the array back and let the superclass dispatch from it.

I considered giving each recycler a generated id. That would avoid the clash, but the ids would differ after recreation, so the saved entries would probably never be found again, and any code that looks for ResourceIds.recycler would stop working. Freezing only the outer view and copying the recycler's state by hand is the other common route. It needs a custom state class and silently drops any other child, and it gains nothing over reusing the superclass dispatch.

A list without an id needs care. The days collection factory builds its view with new RecyclerListView(context), and that constructor assigns no id, so such a view may well reach the screen without one. There is then no stable key to file a private container under. If I used one anyway, a lone list would lose the scroll position it keeps today. So when getId() is NO_ID, both directions pass the shared container straight through, exactly as the default does. Several lists without ids on one screen still collide, and so do lists that share an id; the remedy there is for the host to assign distinct ids.

The Bundle also has to survive process death. After that, its contents are unparcelled lazily, and the recycler's state class comes from a library, not the platform, so the class loader must be set before the array is read. I set it to the loader of RecyclerListView. Without this, rotation would look fine while restoring after the process is killed could fail.

On restore, a list with an id reads only its own entry. If there is none, or it is not a Bundle, the list starts at its default position and does not fall back to the shared container, since an entry found under the recycler id there would belong to some other list. The one visible cost is a view that had no id when it was saved and has one when it is restored: it no longer picks up its old position.

A test should put two instances with distinct ids and filled adapters under one parent, scroll them differently, save the hierarchy, restore it into fresh instances and check each first visible item after layout. A second case should cover a single list without an id, and a third should pass the container through a Parcel so that the class loader is exercised.

@@ -16,7 +16,10 @@
 import app.siren.layout.SirenLinearDelegate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 public class RecyclerListView extends ConstraintLayout implements AnnotatedViewSource {
     public static String listPath = "list";
+
+    // Key of the private state container inside the Bundle saved under the id of this view.
+    private static final String VIEW_STATE_KEY = "viewState";
 
     public RecyclerListView(Context context) {
         super(context);
@@ -54,6 +60,8 @@
                     .from(context)
                     .inflate(LayoutResources.recycler_list_view, this);
 
+            // Every instance has a recycler with this same id, so its saved state must not go
+            // into the shared container directly. See dispatchSaveInstanceState.
             recycler = findViewById(ResourceIds.recycler);
             // Horizontal and not reversed.
             recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -63,6 +71,44 @@
     private RecyclerView recycler;
 
     private AbstractViewElements elements;
+
+    /**
+     * Saves this view and its children into a container of their own, stored under the id of this
+     * view. In the shared container the lists of one screen would overwrite each other's scroll
+     * position.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to store a private container under, so use the shared one.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewState);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The recycler state is a library class, unknown to the default loader.
+            bundle.setClassLoader(RecyclerListView.class.getClassLoader());
+            SparseArray<Parcelable> viewState = bundle.getSparseParcelableArray(VIEW_STATE_KEY);
+            if (viewState != null) {
+                super.dispatchRestoreInstanceState(viewState);
+            }
+        }
+    }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
